Awaiting a Play services Task from a coroutine cannot stop the work behind the task. The only public await passes no cancellation source, so a cancelled coroutine stops waiting while the task keeps running and may keep using the network or disk for a result nobody reads. The internal code already knows how to cancel a CancellationTokenSource when the continuation is cancelled, but callers cannot reach it. Callers who start a task with a token should be able to pass the matching source to await and have coroutine cancellation reach the task. Existing two-argument calls must behave exactly as they do today.

Today the class has one public entry point, `await(Task, Continuation)`, and it always calls `awaitImpl` with a null `tokenSource`. `awaitImpl` already does the work for a non-null source. When the task is not complete, it creates a `CancellableContinuationImpl`, adds the completion listener, and, if `tokenSource` is not null, registers a `CancelHandler` through `invokeOnCancellation`. That handler calls `tokenSource.cancel()`. The branch is written and working, but nothing outside the class can ever take it.

The result is the gap the comment above that branch already admits: with a null source, cancelling the coroutine does not reach the task. The coroutine stops waiting. The Play services task goes on until it finishes, and its result is dropped because the continuation is already cancelled. For a location request or a network-backed lookup, that is wasted work the caller has no way to stop from the coroutine side.

The fix I want is the smallest public surface that reaches the existing branch: a second `await` overload that takes a `CancellationTokenSource` between the task and the continuation and passes it straight to `awaitImpl`. Play services tasks are cancelled through a token given when the task is started, so the caller is the one who owns the matching source. Taking the source as a parameter fits that model. The caller creates the source, hands its token to the API that starts the task, and hands the source itself to `await`.

I considered other shapes the code half-suggests. One is to create a `CancellationTokenSource` inside `awaitImpl`, but a source made there has a token that the task was never started with, so cancelling it would do nothing. Another is to change the existing two-argument `await` to take a source. That would break every caller that uses the lambda `(task, cont) -> TaskAwaiter.await((Task) task, (Continuation) cont)` and the direct calls in the tests. An overload with different arity leaves all of those resolving to the old method, unchanged.

The new overload keeps the name `await`, because that is the name callers already reach for. The arity difference is enough for Java overload resolution, and `CancellationTokenSource` is already imported, so no new import is needed. Passing null as the source is allowed and behaves like the two-argument form, since `awaitImpl` already treats null as "do not link". I would rather document that than add a null guard that throws, because a null source is a meaningful "no linking" choice.

For a task that is already complete, nothing changes for either overload. The `task.isComplete()` branch runs before the source is ever looked at: an exception is rethrown, a cancelled task becomes a `CancellationException` with the message "Task ... was cancelled normally.", and otherwise the result is returned. The source is not cancelled in that path, which is right. There is no pending coroutine whose cancellation should propagate, and a shared source may still be in use by other tasks.

For a task that is not complete, the order in `awaitImpl` matters a little. The listener is added before the cancel handler is registered. If the task completes in between, the listener resumes `cont` first. That resumed continuation should no longer be cancellable, so the handler should not fire later. If the coroutine is cancelled while waiting, the handler cancels the source, and the task then probably ends as cancelled. Its `onComplete` then calls `cancel$default` on a continuation that is already cancelled, which should be a no-op rather than a second resumption. I state that in the comment with a "probably", since it rests on the continuation implementation.

Take an example with an unfinished task from a `TaskCompletionSource` whose token came from a source `s`. Under the present lines the caller can only call `await(task, completion)`. That returns the suspended marker, and cancelling the coroutine leaves `s.getToken().isCancellationRequested()` false forever. Under the new lines, `await(task, s, completion)` also returns the suspended marker. When the coroutine is cancelled, the `CancelHandler` runs `s.cancel()`, and `s.getToken().isCancellationRequested()` becomes true.

A second example is an already finished task whose result is "v". Both `await(task, completion)` and `await(task, s, completion)` return "v" at once, and `s` is left untouched, so its token stays not requested. A failed, already finished task rethrows its exception from both overloads, exactly as the existing test expects for the two-argument form.

Several comments have to follow. The class Javadoc describes only the unlinked behaviour, so it needs a sentence about the source-taking overload. The comment "With a null source, as passed by await, ..." becomes ambiguous once there are two `await` methods. I reword it to say the two-argument await passes null and the three-argument one passes the caller's source. I also give each public method a short Javadoc so the difference shows at the call site. And I note in the already-complete branch that the source is not touched there, so nobody later adds a cancel call in that path by mistake.

Tests should pin down three things. The first is that a suspended three-argument await, whose coroutine is then cancelled, leaves the source's token with cancellation requested. The second is that an already complete task, awaited with a source, returns its value and does not request cancellation on the token. The third is that the existing two-argument cases keep their current results, including the suspended marker for the failed and cancelled tasks completed later. A further case could check that a task completing normally while awaited with a source resumes with its result and leaves the token untouched.

Nothing else in the file needs to move. The listener logic, the `sneakyThrow` helper, the `DirectExecutor` choice and the suspended-marker probe stay exactly as they are. The only behaviour change visible to callers is the new overload; every existing call still compiles against the old method and gets the same result.

@@ -29,12 +29,30 @@
  * CancellationException, and otherwise the result is returned. For an unfinished task, a
  * cancellable continuation is created and a completion listener resumes it with the result, a
  * failure or a cancellation. The method then returns either a value or the suspended marker.
+ *
+ * <p>By default, cancelling the awaiting coroutine only stops the wait; the task keeps running. A
+ * caller that started the task with a token from a CancellationTokenSource can pass that source to
+ * the three-argument await, and cancelling the coroutine then cancels the source as well, so the
+ * work behind the task can stop.
  */
 public abstract class TaskAwaiter
 {
+  /**
+   * Awaits the task without linking cancellation: cancelling the coroutine leaves the task running.
+   */
   public static final Object await(Task task, Continuation continuation)
   {
     return awaitImpl(task, null, continuation);
+  }
+
+  /**
+   * Awaits the task and cancels the given source if the awaiting coroutine is cancelled before the
+   * task completes. The source should be the one whose token was passed when the task was started.
+   * A null source behaves like the two-argument await.
+   */
+  public static final Object await(Task task, CancellationTokenSource tokenSource, Continuation continuation)
+  {
+    return awaitImpl(task, tokenSource, continuation);
   }
   
   private static final Object awaitImpl(final Task task, final CancellationTokenSource tokenSource, final Continuation continuation)
@@ -42,7 +60,8 @@
     if (task.isComplete())
     {
       // The exception is checked before isCanceled, so a failed task rethrows its own exception
-      // rather than reporting a cancellation.
+      // rather than reporting a cancellation. No coroutine is waiting here, so any token source is
+      // left untouched; it may still be shared with other tasks.
       Exception exception = task.getException();
       if (exception != null) {
         throw sneakyThrow(exception);
@@ -74,10 +93,12 @@
         cont.resumeWith(Result.of(ResultKt.createFailure(exception)));
       }
     });
-    // With a null source, as passed by await, cancelling the coroutine does not reach the task.
+    // With a null source, as passed by the two-argument await, cancelling the coroutine does not
+    // reach the task. A source given to the three-argument await is cancelled with the coroutine.
     if (tokenSource != null)
     {
-      // Cancels the task's token when the continuation is cancelled.
+      // Cancels the task's token when the continuation is cancelled. The task then probably ends as
+      // cancelled, and onComplete finds cont already cancelled, so nothing is resumed a second time.
       final class CancelHandler
         extends Lambda
         implements Function1
